When an async brand create, update or delete times out or loses its connection, the caller cannot tell whether the server acted on it. Calling again sends a new Idempotency-Key, so the server sees an unrelated request and may, for example, create the brand twice. Callers should be able to say how many times one such call may be sent in total. Resends must carry the same key, follow a short, growing pause, and happen only after a timeout or network failure. The last outcome is returned. Calls that don't ask for this must behave as today.

The three async writes, `createAsync`, `updateAsync` and `deleteAsync`, each take only a request and begin by calling `IdempotencyKey.fresh()`. The key lives in a local `val`, so it disappears when the function returns. The comment in `createAsync` says this directly: the key is used only once, and each call sends its own.

That is a problem in exactly the case an idempotency key is meant for. If a create request reaches the server and the reply is lost, the caller gets a failed `Result` and doesn't know whether the brand exists. The only recovery available is to call `createAsync` again, and that draws a second key. To the server, the second request is then a new one, not a repeat of the first.

Suppose `createAsync(request)` draws key K1 and the request times out after the server has stored the brand. Under the present lines the caller receives the timeout failure, calls again, and the request goes out with K2, so a second brand or a conflict error is possible. With `createAsync(request, attempts = 3)` under the new lines, K1 is drawn once, the first send times out, the code waits 500 milliseconds, and the same request goes out again with K1. A server that honours the key can then answer with the result of the first request.

The key has to be drawn outside whatever is repeated, and that determines the structure. I keep the public functions as thin entry points that draw the key, and I move each existing body into a private function that takes the key as a parameter: `createOnce`, `updateOnce` and `deleteOnce`. The bodies already refer to a local called `idempotencyKey`, so naming the parameter the same lets them carry on unchanged. I declare it as `String`; `fresh()` probably returns one, since the value is meant for a header, but that type is worth confirming when this compiles.

An alternative is to let the caller pass a key in. That would also cover a user pressing save again much later, but every caller would then have to create the key, store it, and decide which failures justify reusing it. A key reused by mistake for a different brand would be worse than no reuse at all. A number of attempts keeps the key private to one call, so it can never be attached to another request.

The repetition itself is the same for all three operations, so it belongs in one helper, `sendUpTo`. It sends once, then looks at the failure and goes on only while the error is `ApiError.Timeout` or `ApiError.Network`. The file header lists timeout, network and server kinds, plus errors built from the error body, and the first two are the ones that suggest no usable answer came back. A success has no exception, so `exceptionOrNull()` yields null, neither type matches, and the loop ends.

A server error is deliberately not repeated. In that case the server has answered, and sending the same request under the same key would probably just replay that answer. The comment on `deleteAsync` gives a good example: a delete whose reply has a blank body fails with `empty_response`, although the delete may well have worked. With `attempts = 3`, that failure is still returned after one request, exactly as with the default. What I still have to check is whether the mapping of error bodies can ever produce a `Timeout` or `Network` kind for some statuses, because those replies would then be repeated too.

`attempts` defaults to 1. With that value the condition `sent < attempts` is false right after the first send, so there is no pause and no second request, and the outcome of the single send is returned as it is. Existing calls that pass only a request therefore still compile and get the same result. The brand view model uses the callback forms `retrieve`, `create`, `update` and `delete`, and I leave those alone: they report null for every failure, so they give nothing to base a resend on.

For a value of zero or less I could throw, but these functions report failure through a `Result`, and an exception from argument checking would break that habit. Since `sendUpTo` sends before it compares, `attempts = 0` simply behaves like 1, and the helper's comment says so. I also leave `retrieveAsync` without the option, because repeating a read under a new key can't duplicate anything.

The pause is `RESEND_PAUSE_MS * sent`, so three attempts wait 500 and then 1000 milliseconds. An immediate resend would often hit the same dropped connection, while a long wait would keep a screen hanging. The total time can still grow, because each attempt may run into its own timeout before the pause begins, and a caller choosing the number should bear that in mind. It is also worth checking that the shared client has no retry of its own, since the two would multiply.

Cancellation needs some care, because the file header promises that it is rethrown and never turned into a result. `delay` throws the cancellation exception when the coroutine is cancelled, and `sendUpTo` catches nothing, so a call cancelled during the pause stops there and sends no further request. I make the helper `inline` so that its plain lambda can call the suspending `createOnce` and its two siblings directly. The header comment and the comment above the key in `createAsync` also need new wording, since a key is no longer necessarily sent only once.

Tests should use a client engine that records the header of every request. A timeout followed by a success with `attempts = 2` should give a success and two requests with equal keys, while two separate calls should give different keys. A steady network failure with `attempts = 3` should produce exactly three requests and return the network error. A server error should produce one request, and so should the default and `attempts = 0` on a timeout. Cancelling during the pause should raise the cancellation and leave the request count at one. Each case is worth running for create, update and delete, because each has its own entry point.

@@ -5,7 +5,8 @@
  * same to the caller. The Async form returns a Result whose failure carries an ApiError kind
  * (timeout, network, server, or one built from the error body). Both forms send a new
  * Idempotency-Key per call and rethrow coroutine cancellation rather than turning it into a
- * result.
+ * result. The Async create, update and delete can send one call several times under its one key
+ * when a timeout or network failure leaves it unanswered.
  */
 package com.seldaro.commerce.feature.inventory.brand.network
 
@@ -36,6 +37,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
 import org.koin.mp.KoinPlatform
@@ -288,13 +290,25 @@
 }
 /**
  * Same mapping as retrieveAsync for creation, but declared internal, so only this module can call
- * it, unlike the other Async variants.
+ * it, unlike the other Async variants. At most attempts requests are sent, a further one only
+ * after a Timeout or Network failure.
  */
 internal suspend fun createAsync(
     request: CreateBrandRequest,
+    attempts: Int = 1,
 ): Result<CreateBrandResponse> {
-    // Created outside the try and used only once, so each createAsync call sends its own key.
+    // Created once, outside the repeated part, so each createAsync call has its own key and all
+    // of its attempts share it.
     val idempotencyKey = IdempotencyKey.fresh()
+    return sendUpTo(attempts) { createOnce(request, idempotencyKey) }
+}
+/**
+ * Sends a single create request under the given key.
+ */
+private suspend fun createOnce(
+    request: CreateBrandRequest,
+    idempotencyKey: String,
+): Result<CreateBrandResponse> {
     val TAG = "BrandNetwork"
     val opName = "create"
     try {
@@ -343,12 +357,23 @@
 }
 /**
  * Same flow as retrieveAsync, using the UPDATE_PRODUCT_BRAND key and UpdateBrandResponse for
- * decoding.
+ * decoding. At most attempts requests are sent under one key, a further one only after a Timeout
+ * or Network failure.
  */
 suspend fun updateAsync(
     request: UpdateBrandRequest,
+    attempts: Int = 1,
 ): Result<UpdateBrandResponse> {
     val idempotencyKey = IdempotencyKey.fresh()
+    return sendUpTo(attempts) { updateOnce(request, idempotencyKey) }
+}
+/**
+ * Sends a single update request under the given key.
+ */
+private suspend fun updateOnce(
+    request: UpdateBrandRequest,
+    idempotencyKey: String,
+): Result<UpdateBrandResponse> {
     val TAG = "BrandNetwork"
     val opName = "update"
     try {
@@ -397,12 +422,23 @@
 }
 /**
  * Same flow as retrieveAsync, using the DELETE_PRODUCT_BRAND key; a successful delete still needs
- * a non-blank body that decodes, or it fails with empty_response or decode_error.
+ * a non-blank body that decodes, or it fails with empty_response or decode_error. At most attempts
+ * requests are sent under one key, a further one only after a Timeout or Network failure.
  */
 suspend fun deleteAsync(
     request: DeleteBrandRequest,
+    attempts: Int = 1,
 ): Result<DeleteBrandResponse> {
     val idempotencyKey = IdempotencyKey.fresh()
+    return sendUpTo(attempts) { deleteOnce(request, idempotencyKey) }
+}
+/**
+ * Sends a single delete request under the given key.
+ */
+private suspend fun deleteOnce(
+    request: DeleteBrandRequest,
+    idempotencyKey: String,
+): Result<DeleteBrandResponse> {
     val TAG = "BrandNetwork"
     val opName = "delete"
     try {
@@ -456,10 +492,31 @@
 }
 
     /**
+     * Calls send until its outcome is not a Timeout or Network failure, or until it has run
+     * attempts times, and returns the last outcome. A value below 1 still sends once.
+     */
+    private suspend inline fun <T> sendUpTo(attempts: Int, send: () -> Result<T>): Result<T> {
+        var result = send()
+        var sent = 1
+        while (sent < attempts) {
+            val error = result.exceptionOrNull()
+            // Any other failure means the server answered, so the same request is not repeated.
+            if (error !is ApiError.Timeout && error !is ApiError.Network) break
+            delay(RESEND_PAUSE_MS * sent)
+            result = send()
+            sent++
+        }
+        return result
+    }
+
+    /**
      * Gives callers access to the instance without constructor injection, through the global Koin
      * container.
      */
     companion object {
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val RESEND_PAUSE_MS = 500L
+
         fun shared(): BrandNetwork {
             // Requires Koin to be started and BrandNetwork to be registered; otherwise get throws,
             // and no fallback instance is created here.
